When a subclass calls finish() from one of its setup steps in onCreate, for example to redirect because hasLogin() is false, BaseActivity carries on with the rest of the chain anyway. It still inflates and binds the layout, builds the injection, wires views, starts loading data and registers listeners on an activity that is already going away. Setup should stop at the step that finished the activity. The presenter should still be released in onDestroy whenever injection has already run, so cutting setup short neither does pointless work nor leaves anything attached.

Today onCreate runs a strictly linear chain. It calls setContentViewBefore, then setContentView(layoutResId()), then the optional status-bar setup. After that it sets mActivity, calls initStatus, binds ButterKnife, and then calls initInject, initViews, initData and initEvents. Last of all it stores getPresenter() in mBasePresenter. Nothing in that sequence looks at whether the activity is still alive between steps, so every step always runs.

The hooks are exactly where a subclass decides the screen should not be shown. The class even offers hasLogin() for that kind of check. A subclass that sees no stored USER_ID in setContentViewBefore or initViews will typically start a login screen and call finish(). After that the activity is finishing, but BaseActivity does not notice. It goes on to inflate a layout nobody will see, run the Dagger setup in initInject, fire whatever requests initData issues through the presenter, and attach listeners in initEvents. At best that is wasted work. At worst it starts network calls or timers whose callbacks land on an activity that is being destroyed.

Take an example. A subclass calls finish() at the end of initViews when hasLogin() returns false. Under the present lines, isFinishing() is true from that point, yet initData and initEvents still run, and mBasePresenter = getPresenter() then stores the presenter. Under the new lines, the check that follows initViews sees isFinishing() true. It stores the presenter right away and returns, so initData and initEvents never run. onDestroy still calls mBasePresenter.onDestroy() as it does today.

Now a second example. A subclass calls finish() inside setContentViewBefore. Today the layout is still inflated, the status bar is still adjusted if the subclass enables it, ButterKnife still binds, and the whole init chain runs. With the change, onCreate returns right after that hook. No content view is set, mBind stays null, and mBasePresenter stays null. onDestroy already guards both fields with null checks, so it simply calls super.onDestroy(). Android itself skips onStart and onResume for an activity that finishes inside onCreate, so nothing later in the lifecycle expects a bound layout.

The natural way to do this is a check after each hook that a subclass implements, rather than one check at the end. A single check before getPresenter would still let every step run, which is the whole problem. I put the check into one private helper, stopSetupIfFinishing, taking a step name and a flag. That keeps onCreate readable as the same ordered list of steps, each followed by the same short guard. The helper logs through the Logger.v(TAG, ...) call the class already uses, so a redirect during setup shows up in the verbose log with the step that caused it.

The flag exists because getPresenter() should not be called before injection has happened. Most subclasses probably return an injected field from getPresenter(). Before initInject that field is null in the best case. A subclass that builds its presenter lazily could also end up creating one for an activity that never set itself up. So the guards after setContentViewBefore and initStatus pass false and leave mBasePresenter untouched. The guards after initInject, initViews and initData pass true and collect the presenter, so it is detached in onDestroy exactly as it would be after a full setup. No guard is needed after initEvents, because the normal getPresenter() line follows it immediately.

There is a second reason to keep collecting the presenter on the early path. Today the presenter is always stored, even when a step has finished the activity, and a presenter that initInject or initViews may have attached to the view still has to be told onDestroy. Skipping that would turn an early exit into a leak. So the early path does the same teardown bookkeeping as the normal one, just sooner.

mActivity is assigned in onCreate only after the layout is set. A subclass that finishes in setContentViewBefore would otherwise reach onDestroy with mActivity null, which never happens today. So the helper sets mActivity = this before it returns true. Subclasses that reference mActivity while tearing down keep working on every path.

I considered only skipping setContentView and keeping the rest. That would leave ButterKnife binding against a missing layout and views being initialised without content, which is worse than today. I also considered letting subclasses query a flag so they can bail out themselves. But that pushes the same boilerplate into every subclass, and the base class already owns the order of the steps. It is the right place to stop it.

Behaviour for activities that never call finish() during setup does not change. Each guard calls isFinishing(), gets false and falls through, and the steps run in the same order as before, including initData before initEvents and getPresenter() last. setContentViewBefore still runs before the layout is inflated, and initStatus still runs after the status-bar setup. The methods subclasses override keep their names and signatures, so OpenCircularActivity, ActorDetailActivity, SplashActivity and the others compile as they are. Calls such as getActivityModule(), getApplicationComponent() and setSupportActionBar from the toolbar fragment are untouched.

The comments need to follow. The file header says the presenter is fetched last and that onCreate calls the steps in order. It has to mention that a finish() inside a step skips the rest, and that the presenter is kept once injection has run. The comment above the final getPresenter() line says the presenter is not stored while the init steps run. That stays true on the normal path but not on the early one, so I reword it. The onDestroy comment should say that either field may be null when setup stopped early. I also add short javadoc to the abstract steps and the two hooks stating that calling finish() there ends setup, and a sentence on hasLogin() pointing at that pattern, since it is the usual trigger.

One edge case is a subclass that calls finish() and then relies on initEvents running anyway, for example to register something it later unregisters in onDestroy. That would have been registering on a dying activity, and with the change it simply never registers. A subclass that unregisters unconditionally may need a null check. I will look over the overrides of onDestroy, such as the one in WelcomeActivity, to make sure none of them dereferences views or fields that are only set in the skipped steps.

A test should pin down three things. The first is an activity that finishes in initViews: it must never reach initData or initEvents, and its presenter's onDestroy must still be called when the activity is destroyed. The second is an activity that finishes in setContentViewBefore: it must not call layoutResId() or getPresenter(), and it must be destroyed without errors. The third is an activity that never finishes during setup: it must see all steps in the original order with the presenter collected once.

@@ -2,7 +2,9 @@
  * Base activity that runs a fixed setup order in onCreate and tears down in onDestroy. Subclasses
  * supply the layout, injection, views, data, events and presenter through abstract methods;
  * onCreate calls them in that order after the content view is set and ButterKnife has bound it.
- * The presenter is fetched last and kept so onDestroy can call its onDestroy. An optional hook
+ * The presenter is fetched last and kept so onDestroy can call its onDestroy. If a subclass calls
+ * finish() inside one of the setup steps (for example to redirect to login), the steps after it are
+ * skipped; the presenter is still kept in that case once injection has run. An optional hook
  * makes the status bar fully transparent, and hasLogin reads a stored user id from SpUtil.
  */
 package com.cyrotor.peijue.common.structure.ui.activity;
@@ -35,14 +37,24 @@
     private static final String TAG = "BaseActivity";
 
 
+    /**
+     * Builds the injection. Calling finish() here skips initViews, initData and initEvents; the
+     * presenter is still collected so onDestroy can release it.
+     */
     public abstract void initInject();
 
     protected abstract int layoutResId();
 
+    /**
+     * Calling finish() here skips initData and initEvents; the presenter is still collected.
+     */
     protected abstract void initViews();
 
     protected abstract void initEvents();
 
+    /**
+     * Calling finish() here skips initEvents; the presenter is still collected.
+     */
     protected abstract void initData();
 
     protected abstract BasePresenter getPresenter();
@@ -53,6 +65,10 @@
         Logger.v(TAG, " onCreate");
         // Hook for work that must happen before the layout is inflated.
         setContentViewBefore();
+        // A redirect from the hook means the layout is never shown, so nothing is inflated.
+        if (stopSetupIfFinishing("setContentViewBefore", false)) {
+            return;
+        }
         setContentView(layoutResId());
         // Off by default; a subclass turns it on by overriding isStatusBarTransparent.
         if (isStatusBarTransparent()) {
@@ -61,25 +77,42 @@
         }
         mActivity = this;
         initStatus();
+        if (stopSetupIfFinishing("initStatus", false)) {
+            return;
+        }
         //初始化ButterKnife
         mBind = ButterKnife.bind(this);
         //初始化注入
         initInject();
+        if (stopSetupIfFinishing("initInject", true)) {
+            return;
+        }
         initViews();
+        if (stopSetupIfFinishing("initViews", true)) {
+            return;
+        }
         initData();
+        if (stopSetupIfFinishing("initData", true)) {
+            return;
+        }
         initEvents();
-        // Taken after the init steps, so the presenter is not yet stored in this field while they
-        // run; onDestroy only uses it if it is non-null.
+        // On a full setup this is taken after the init steps, so the presenter is not yet stored in
+        // this field while they run; onDestroy only uses it if it is non-null.
         mBasePresenter = getPresenter();
     }
 
     /**
      * activity初始化状态时使用
+     * Calling finish() here skips ButterKnife binding and all later setup steps.
      */
     protected void initStatus() {
 
     }
 
+    /**
+     * Runs before the layout is inflated. Calling finish() here skips inflating the layout and all
+     * later setup steps.
+     */
     protected void setContentViewBefore() {
     }
 
@@ -102,6 +135,27 @@
     }
 
     /**
+     * Checked after each setup step. When that step has already called finish(), the remaining
+     * steps are skipped. The presenter is collected only once injection has run, so onDestroy can
+     * still release it.
+     *
+     * @param step             name of the step that just ran, for the log
+     * @param presenterReady   whether initInject has already run
+     * @return true when onCreate should stop here
+     */
+    private boolean stopSetupIfFinishing(String step, boolean presenterReady) {
+        if (!isFinishing()) {
+            return false;
+        }
+        Logger.v(TAG, " finish() during " + step + ", skipping remaining setup");
+        mActivity = this;
+        if (presenterReady) {
+            mBasePresenter = getPresenter();
+        }
+        return true;
+    }
+
+    /**
      * Builds a new module on each call, bound to this activity.
      */
     public ActivityModule getActivityModule() {
@@ -120,7 +174,8 @@
     @Override
     protected void onDestroy() {
         // Presenter is detached before views are unbound, then both fields are nulled so a
-        // repeated call does nothing.
+        // repeated call does nothing. Either field may already be null when setup stopped early
+        // because the activity finished itself during onCreate.
         if (mBasePresenter != null) {
             mBasePresenter.onDestroy();
             mBasePresenter = null;
@@ -140,7 +195,8 @@
 
     /**
      * True when the USER_ID preference holds a non-empty string; a missing or empty value counts
-     * as logged out.
+     * as logged out. A subclass that redirects from a setup step when this is false should call
+     * finish() there; onCreate then skips the remaining steps.
      */
     protected boolean hasLogin() {
         return !TextUtils.isEmpty(SpUtil.getInstance().getString("USER_ID"));
